Binding this input layout searches the view tree once for every required id, so the same subtree is walked eight times each time the view is bound. Binding should find all required children in one pass. Results, error messages and failure order must stay as they are.

Today bind runs eight separate ViewBindings.findChildViewById lookups against rootView, one each for clInputContainer, edtInput, ivPaste, ivSample, ivScan, layoutCountChar, llActions and tvError. Each call probably iterates over the root's direct children and calls findViewById on each one. That is a depth-first walk that starts over from the top every time. Views near the end of the tree, or outside a large container, are reached only after every earlier subtree has been walked again. Bind runs every time the custom input view is built, so these walks add up for no gain.

My plan is to walk the descendants of rootView once, in the same pre-order that findViewById uses. The walk records the first view seen for each id in a SparseArray, and every lookup then becomes a binary-search get. Keeping the first view per id keeps the current behaviour for duplicate ids, because findChildViewById also returns the first match in child order. The root itself is left out of the index, as it is today. A root that is not a ViewGroup gives an empty index, which matches findChildViewById returning null there. I would rather not narrow the searches to start from clInputContainer. Nothing in this class proves that tvError or llActions sit inside that container.

The order of checks does not change. The id variable is still set before each get, and each null still breaks out to the same "Missing required view with ID: " message. For example, if tvError is missing, the message still ends in ":id/tvError". Wrong view types still fail with ClassCastException, now from an explicit cast instead of the generic one, and the root cast still comes last. The nested LayoutHomeCountCharV2Binding.bind call is untouched. New imports are SparseArray and ViewGroup.

Take a root with clInputContainer holding everything except tvError. Today the tvError lookup walks the whole clInputContainer subtree before it reaches tvError, and the earlier lookups each rewalk the subtree up to their own target. With the index, the tree is walked once and all eight lookups read the map. A test should bind a complete layout and check each field. It should also bind one layout with edtInput removed and check that the message still names edtInput.

@@ -9,7 +9,9 @@
 import ai.fenribex.grammargpt.R;
 
 import android.view.LayoutInflater;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -70,35 +72,41 @@
     public static LayoutFeatureInputViewV3Binding bind(@NonNull View rootView) {
         // Each lookup records its id so the first missing view can be reported.
         int id;
+        // The descendants are indexed in one pre-order walk, so each lookup below is a map read
+        // instead of a fresh search of the tree.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexDescendants((ViewGroup) rootView, views);
+        }
         missingId: {
             // clInputContainer must exist for binding to succeed, but no field keeps it.
             id = R.id.clInputContainer;
-            ConstraintLayout clInputContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clInputContainer = (ConstraintLayout) views.get(id);
             if (clInputContainer == null) {
                 break missingId;
             }
 
             id = R.id.edtInput;
-            AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText inputEdit = (AppCompatEditText) views.get(id);
             if (inputEdit == null) {
                 break missingId;
             }
 
             id = R.id.ivPaste;
-            AppCompatImageView pasteIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView pasteIcon = (AppCompatImageView) views.get(id);
             if (pasteIcon == null) {
                 break missingId;
             }
 
             // The view found under ivSample is passed into the sampleIcon field.
             id = R.id.ivSample;
-            AppCompatImageView ivSample = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivSample = (AppCompatImageView) views.get(id);
             if (ivSample == null) {
                 break missingId;
             }
 
             id = R.id.ivScan;
-            AppCompatImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView scanIcon = (AppCompatImageView) views.get(id);
             if (scanIcon == null) {
                 break missingId;
             }
@@ -106,20 +114,20 @@
             // The counter child is first found as a plain View. A missing layoutCountChar is
             // therefore reported with this layout's id before any nested binding is attempted.
             id = R.id.layoutCountChar;
-            View layoutCountChar = ViewBindings.findChildViewById(rootView, id);
+            View layoutCountChar = views.get(id);
             if (layoutCountChar == null) {
                 break missingId;
             }
             LayoutHomeCountCharV2Binding countCharBinding = LayoutHomeCountCharV2Binding.bind(layoutCountChar);
 
             id = R.id.llActions;
-            ConstraintLayout llActions = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout llActions = (ConstraintLayout) views.get(id);
             if (llActions == null) {
                 break missingId;
             }
 
             id = R.id.tvError;
-            AppCompatTextView errorText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView errorText = (AppCompatTextView) views.get(id);
             if (errorText == null) {
                 break missingId;
             }
@@ -134,4 +142,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants depth-first in child order and keeps the first view seen per id,
+    // matching which view a findViewById search from the top would return.
+    private static void indexDescendants(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, views);
+            }
+        }
+    }
 }
